A payment order of this type carries its payment link only as a raw string. Code that wants to act on it has to work out for itself whether the link opens in a browser or belongs to another app, and has to pick query values out by hand.

The order should answer these questions itself: is this a web link, is it an app link, and what is the decoded value of a named query parameter. A missing or malformed link should give a plain negative answer, never an exception. The raw link must stay available as it is today.

Today the class gives its users one thing beyond the parent order: `paymentLink`, a public `String` with no explanation and no behaviour attached. Nothing on the field says that it may be null, or that its content can be anything the sender chose to put there. The class knows its type id and how to move field 19 on and off the wire, but it has no notion of what the link is for.

That matters because a payment link comes in two practical forms. One is an http or https address that a browser or web view can load. The other uses a custom scheme and only makes sense if some other app handles it. `WalletTopUpPresenter` already branches on whether a response is an instance of this class, so telling the two forms apart is probably the next thing such code needs. With a bare string, each place has to write its own prefix checks and its own query splitting, and those tend to disagree on case, escaping and null.

I want the answers on the order itself, since it owns the link. Two yes-or-no questions, `hasWebLink` and `hasAppLink`, cover the routing decision, and `getLinkParameter` covers reading a value such as a reference. I considered a single method returning a kind, but that needs a new type and still a third value for links that are neither. With two booleans, "neither" is simply both being false, and a caller can fall through to its own error handling.

For parsing I rely on `java.net.URI` instead of string prefixes. It compares cleanly with schemes in any case and rejects broken percent escapes up front. I also require the link to be absolute and hierarchical. The second condition is less obvious: `pay.example:8080/checkout` parses with `pay.example` as its scheme, so without that check a web address lacking its https prefix would pass as an app link. Because it is opaque to `URI`, it is turned away. The price is that a custom link with no slash after the colon is not recognised either, which I accept.

Some concrete values. For `HTTPS://pay.example/checkout?id=7` a caller today has only that string, and a naive test for a lowercase `https://` prefix fails on it. With the new methods `hasWebLink` is true, `hasAppLink` is false, and asking for `id` gives `7`. For `wallet://pay?ref=A%26B&note` the first answer is false and the second true, `ref` gives `A&B`, and `note` gives an empty string because it is present without a value. Asking for a name that does not occur gives null.

The order of work in the query lookup is important. The raw query has to be split on `&` and `=` before anything is decoded; otherwise the escaped ampersand in `A%26B` would cut the value short. Keys are decoded too, so an escaped name still matches. If a name occurs twice, the first one wins. Decoding goes through `URLDecoder`, which turns a plus sign into a space, the usual reading for query strings. It declares `UnsupportedEncodingException`, but UTF-8 is always supported, so I turn that into an `IllegalStateException` instead of burdening callers with a checked exception that cannot occur.

Then the awkward inputs. A null link, an empty one, one without a scheme, and one that `URI` refuses all end the same way: both questions are false and every parameter is null. `URI` is stricter than many browsers, so a link containing an unescaped space or pipe counts as malformed here. I think that is the honest answer for a link that was not properly escaped, and the raw string is still there for anyone who wants to try it. An http or https link without an authority, such as `https:/checkout`, is not called a web link, and it is not an app link either.

I parse on every call and keep no parsed copy. The field is public and can be assigned at any time, so a remembered result could go stale, while the strings are short and the questions are asked rarely. The new methods only read, so the type id, the wire form and the debug text have no reason to change. The header comment should mention these methods, and the field deserves a line saying that it is unchecked and may be null.

A test should pin down the two example links above, the uppercase scheme in particular, plus a null link, a link with a space, the host-and-port form without a scheme, and `https:/checkout`. It should also cover a repeated parameter, one with no value, and an escaped ampersand. One more case is worth having: assign a second link to the same order and check that the answers follow it.

@@ -3,7 +3,8 @@
  * field 19. writeTo frames the message with the id at field 1, then writeFields writes the parent
  * order's fields before the link. readField handles field 19 and passes all others up. Its debug
  * text is produced through TypeDispatcher slot 0, the same slot PaymentMessageFactory uses to
- * create it.
+ * create it. hasWebLink, hasAppLink and getLinkParameter interpret the link for callers; they parse
+ * the current value on each call and do not affect the wire form.
  */
 package api.payment;
 
@@ -11,12 +12,17 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import proto.ProtoReader;
 import registry.ExtensionRegistry;
 import util.format.FormattingAppender;
 import wire.PerfTrace;
 
 public final class GoPayPaymentOrder extends PaymentOrder {
+   // The link exactly as received: it may be null and is not checked for being well formed.
    public String paymentLink;
 
    @Override
@@ -27,6 +33,18 @@
    @Override
    public final int getId() {
       return 1360;
+   }
+
+   /** True when the link is a well-formed http or https address. */
+   public final boolean hasWebLink() {
+      URI link = this.parseLink();
+      return link != null && link.getScheme().matches("(?i)https?") && link.getRawAuthority() != null;
+   }
+
+   /** True when the link is well formed but has another scheme, so that an app has to handle it. */
+   public final boolean hasAppLink() {
+      URI link = this.parseLink();
+      return link != null && !link.getScheme().matches("(?i)https?");
    }
 
    @Override
@@ -65,6 +83,50 @@
       }
    }
 
+   /**
+    * Returns the decoded value of the first query parameter with this name. The result is empty when
+    * the parameter has no value, and null when it is absent or the link is missing or malformed.
+    */
+   public final String getLinkParameter(String name) {
+      URI link = this.parseLink();
+      if (link == null || link.getRawQuery() == null) {
+         return null;
+      }
+
+      // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+      for (String pair : link.getRawQuery().split("&")) {
+         int separator = pair.indexOf('=');
+         String key = separator < 0 ? pair : pair.substring(0, separator);
+         if (decode(key).equals(name)) {
+            return separator < 0 ? "" : decode(pair.substring(separator + 1));
+         }
+      }
+
+      return null;
+   }
+
+   // Opaque links are refused: "host:8080/path" would otherwise pass as a link with scheme "host".
+   private URI parseLink() {
+      if (this.paymentLink == null) {
+         return null;
+      }
+
+      try {
+         URI link = new URI(this.paymentLink);
+         return link.isAbsolute() && !link.isOpaque() ? link : null;
+      } catch (URISyntaxException e) {
+         return null;
+      }
+   }
+
+   private static String decode(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
    @Override
    public final void appendTo(FormattingAppender output, DebugOptions policy) {
       output.appendString("ApiGoPayPaymentOrder{");
